The credit score screen asks for the score when its view is created and again after a login refresh. A user who taps transfer, bills, deposit or save up, finishes there and comes back still sees the old result. Please have the screen ask for the score again when the user returns after using one of those buttons.

A new result must also fully replace the previous one. Today an eligible result leaves the not-eligible content and its header image in place, and a not-eligible result does not hide the score labels. Only one result should ever be on display.

The score is requested in onViewCreated, and once more in onLoginRefreshed. Neither runs merely because the user comes back from another activity, since the fragment's view normally survives that trip. The four buttons lead to transfers, bills, deposits and saving up, which are probably the things that can move a score or change eligibility. So the screen is most likely to be out of date exactly when the user returns to it.

Asking again is not enough on its own, because the two result callbacks are not symmetrical. showTitle shows creditScoreLabel, dtScoreTextLabel, header and contentEligible, and its own comment says that it leaves contentNotEligible as it is. showProgress shows contentNotEligible, hides contentEligible and replaces the header image. Each works as the first result on a fresh view, but neither fully undoes the other.

Take a user whose first result is not eligible, followed by a second result of "720". Under the present lines, showProgress makes contentNotEligible visible and puts blob_credit_score_enable_header in the header. Then showTitle("720") shows contentEligible and the labels, but nothing hides contentNotEligible or restores the header image. Both content sections are visible, with "720" under the wrong header. This can already happen through onLoginRefreshed, and refreshing on return would make it far more common.

The opposite order has a smaller fault. After showTitle("655"), a call to showProgress hides contentEligible, but it touches neither creditScoreLabel nor dtScoreTextLabel. Unless those labels are nested inside contentEligible, "655" stays on display beside the not-eligible content. I don't want the result to depend on how the layout nests them, so the not-eligible case should hide both labels explicitly.

I therefore want one function, renderContent, that sets every result section for whichever result it receives. A small private sealed class, ScoreContent, describes the two cases: Eligible carries the score, and NotEligible carries nothing. showTitle and showProgress keep their names and signatures, because the presenter calls them, and each just passes its case on. I could add the missing hide call to each callback instead, but then two lists of views would have to be kept complementary by hand, which is how the present gap arises.

The header image needs one extra step. The eligible case never sets an image today, so it relies on whatever the layout supplies, and I have no resource name for that image in the code I am changing. Instead of guessing one, I read binding.header.drawable in onViewCreated before the first request goes out, and renderContent puts it back for an eligible result. If the layout supplies no image, the stored value is null, and setting null returns the header to its initial state.

That drawable belongs to one particular view, so it must not outlive it. It is read again each time onViewCreated runs, and onDestroyView sets the field to null next to the existing clearSubscriptions call. On a first eligible result, renderContent assigns the drawable that the header already holds, so the user sees no difference from today.

The harder question is when to refresh. Asking in every onResume would be simple, but it would send a second request straight after the one in onViewCreated. It would also repeat the request each time the user unlocks the phone or switches apps. I prefer a flag, refreshOnResume, that records a reason to ask again, so that an ordinary resume costs nothing.

One natural place to set that flag would be wherever this fragment starts another activity. I decide against it, because the presenter chooses which view callback to invoke, and it may open a screen in direct answer to a score request. If such a launch set the flag, returning would request the score, the answer would open the same screen again, and the user could not get out of the loop. Setting the flag on a button tap avoids this, since a request made on resume never counts as a tap.

The four click handlers therefore go through runScoreAction, which sets the flag and then makes the same presenter call as before. The mapping from button to presenter method does not change: transferButton still calls onTransferClicked, billsButton calls showAudio, depositButton calls showEmptyResults and saveUpButton calls onEmptyResultsClicked. The flag is set before the presenter call, so it is already in place even if the presenter opens the next screen synchronously.

Clearing the flag belongs with the request itself. requestScore sets refreshOnResume to false and then calls presenter.getCreditScore(), and all three request points use it: onViewCreated, onResume and onLoginRefreshed. The first resume after view creation therefore finds the flag false and sends nothing. If a login refresh happens before the screen resumes, its request also satisfies the pending one. If it happens afterwards, there can be two requests, which is harmless because renderContent gives the same screen when it is repeated with the same result.

Some edge cases follow from tying the flag to the tap. If a tap opens no other screen, the flag stays set and the next resume sends one extra request, which I accept as cheap. If the activity is recreated while the user is away, the new fragment starts with the flag false and onViewCreated makes the only request. If only the view is recreated, requestScore in onViewCreated clears a leftover flag before onResume can act on it. While a refresh is running, the fragment leaves the previous result in place, so a refresh that brings no new result does not blank the screen.

I don't store the score beyond the view. Saving it would let a recreated screen show something sooner, but it would also mean deciding how long an old score may be trusted, and this need does not call for that. The change stays inside the fragment and asks nothing new of the presenter. CreditScoreModule declares a Koin scope for CreditScoreFragment, and the class name it relies on does not change.

Tests should pin down the transitions more than the first result. After showProgress and then showTitle("720"), contentNotEligible should be hidden, contentEligible visible, the label should read "720" and the header should hold its initial drawable. After showTitle("655") and then showProgress, both labels and contentEligible should be hidden. With a fake presenter, creating and resuming the screen should call getCreditScore once. Pausing and resuming without a tap should add no call, while a tap on depositButton followed by pause and resume should add exactly one. A further pause and resume should add none, which proves that the flag is cleared.

@@ -9,6 +9,7 @@
  */
 package com.jalmevex.mobile.ui.creditscore.score
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -64,14 +65,66 @@
     private lateinit var secretChangeInformation: SecretChangeInformation
 
     /**
-     * Makes the eligible content visible but leaves contentNotEligible as it is.
-     */
+     * True from a tap on an action button until the score is next requested. It follows the tap and
+     * not the started activity, because the presenter may open a screen in answer to a score
+     * request, and asking again on return would then reopen that screen endlessly.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The header image supplied by the layout. The not-eligible result replaces it, so it is read
+     * once per view, before the first result can arrive.
+     */
+    private var eligibleHeader: Drawable? = null
+
+    /**
+     * The results this screen can display, of which only one is visible at a time.
+     */
+    private sealed class ScoreContent {
+        data class Eligible(val score: String) : ScoreContent()
+        object NotEligible : ScoreContent()
+    }
+
     override fun showTitle(score: String) {
-        binding.creditScoreLabel.show()
-        binding.dtScoreTextLabel.show()
+        renderContent(ScoreContent.Eligible(score))
+    }
+
+    /**
+     * Sets every result section for the given content, so that nothing of an earlier result stays
+     * on screen after a refresh.
+     */
+    private fun renderContent(content: ScoreContent) {
+        when (content) {
+            is ScoreContent.Eligible -> {
+                binding.creditScoreLabel.text = content.score
+                binding.creditScoreLabel.show()
+                binding.dtScoreTextLabel.show()
+                binding.contentNotEligible.hide()
+                binding.contentEligible.show()
+                binding.header.setImageDrawable(eligibleHeader)
+            }
+            ScoreContent.NotEligible -> {
+                binding.creditScoreLabel.hide()
+                binding.dtScoreTextLabel.hide()
+                binding.contentEligible.hide()
+                binding.contentNotEligible.show()
+                binding.header.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.blob_credit_score_enable_header))
+            }
+        }
         binding.header.show()
-        binding.contentEligible.show()
-        binding.creditScoreLabel.text = score
+    }
+
+    /**
+     * Every score request goes through here, so any request also settles a pending refresh.
+     */
+    private fun requestScore() {
+        refreshOnResume = false
+        presenter.getCreditScore()
+    }
+
+    private fun runScoreAction(action: () -> Unit) {
+        refreshOnResume = true
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,21 +134,22 @@
         secretChangeInformation =
             (requireActivity().intent?.extras?.getParcelable<SecretChangeInformation>("PARAM_FORCE_SECRET_UPDATE")
                 ?:  SecretChangeInformation(false))
+        eligibleHeader = binding.header.drawable
         // The score arrives later through callbacks such as showTitle, not as a return value.
-        presenter.getCreditScore()
-        // Each button only forwards to the presenter, and the screen that opens depends on which
-        // view callback the presenter invokes.
+        requestScore()
+        // Each button marks the score for a refresh on return and forwards to the presenter. The
+        // screen that opens depends on which view callback the presenter invokes.
         binding.transferButton.setDebouncedClick {
-            presenter.onTransferClicked()
+            runScoreAction { presenter.onTransferClicked() }
         }
         binding.billsButton.setDebouncedClick {
-           presenter.showAudio()
+            runScoreAction { presenter.showAudio() }
         }
         binding.depositButton.setDebouncedClick {
-            presenter.showEmptyResults()
+            runScoreAction { presenter.showEmptyResults() }
         }
         binding.saveUpButton.setDebouncedClick {
-            presenter.onEmptyResultsClicked()
+            runScoreAction { presenter.onEmptyResultsClicked() }
         }
         
         // Back navigation depends on where this screen was opened from
@@ -116,12 +170,16 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, because onViewCreated has just made a request.
+        if (refreshOnResume) {
+            requestScore()
+        }
+    }
+
     override fun showProgress() {
-        // Shows the not-eligible content, hides the eligible content and swaps the header image.
-        binding.contentNotEligible.show()
-        binding.contentEligible.hide()
-        binding.header.show()
-        binding.header.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.blob_credit_score_enable_header))
+        renderContent(ScoreContent.NotEligible)
     }
 
     override fun showRetry() {
@@ -145,6 +203,7 @@
     override fun onDestroyView() {
         // Presenter subscriptions are cleared before the base class tears down the view.
         presenter.clearSubscriptions()
+        eligibleHeader = null
         super.onDestroyView()
     }
 
@@ -261,8 +320,8 @@
 
 
     override fun onLoginRefreshed() {
-        // Requests the score again with the same call as onViewCreated.
-        presenter.getCreditScore()
+        // Requests the score again with the same call as onViewCreated and onResume.
+        requestScore()
     }
 
     override fun clearSearch() {
